Restoring saved state on ON_CREATE does more work than it needs to. For every class named in the restored list, the observer walks the whole view-model store, hands every entry to the saved-state attach step, copies the key set twice and asks the registry to run on next recreation. None of that depends on which class was just recreated, so with several restored classes the same pass repeats. The pass should run once per ON_CREATE, after all listed classes are recreated, with no repeated copies or per-key lookups. Class loading, instantiation and every error message stay as they are.

In case 0, after a class from "classes_to_restore" is loaded and its no-argument constructor has run, the code checks that the owner is an r70. It then takes the q70 store and the N5 registry, copies store.a.keySet() into a new HashSet, looks each key up again with store.a.get(key), and passes the result to sz.b together with the registry and owner.f(). Finally it copies the key set into a second HashSet only to ask whether it is empty, and calls savedStateRegistry.g() if it is not. All of this sits inside the for loop over class names.

The cause of the waste is clear from those lines. className only picks which constructor runs. The store pass reads store, the registry and owner.f(), and never reads className. With N restored classes and M store entries, the present code makes 2N copies of the key set, does N×M hash lookups and N×M sz.b calls, and calls g() N times. ON_CREATE happens on every recreation of the component, so this cost comes back each time the component is restored.

I am moving the store pass out of the loop and running it once after the loop finishes. The r70 check stays where it is, right after each instantiation, so an owner that is not a ViewModelStoreOwner still fails at the same point, after the first constructor has run, with the same "Internal error" message. Because of that check, reaching the end of the loop with a non-empty classNames means the owner passed it, so the cast to r70 after the loop is safe. I guard the pass with !classNames.isEmpty(). An empty list then does nothing, as today, because today the loop body never runs for an empty list.

Inside the single pass I take one snapshot of store.a.values() into an ArrayList and iterate over it, casting each element to l70. This still iterates over a copy, so the live map can change under sz.b as it may today, but it drops the separate get for every key. The emptiness test becomes store.a.isEmpty() on the live map after the pass. For a map that answers exactly what new HashSet(store.a.keySet()).isEmpty() answered, without building a set. HashSet is then unused, so its import gives way to ArrayList. HashMap stays because case 2 still uses it.

I also considered leaving the pass in place and only trimming the two copies. That keeps the N-fold repetition, which is the main cost. I could also cache the registry from the earlier owner.a() call used to read the bundle, but that gains little next to removing the repeated pass. sz.b and g() are probably safe to call more than once, which is likely why repeating them went unnoticed, but that still has to be checked. Calling each only once is the safer direction either way.

There are two behaviour differences that callers could notice. First, if a later class in the list fails to load or construct, the present code has already run the pass for the earlier classes, and the new code has not run it at all by the time the exception leaves. Second, sz.b now sees entries in the map's own value order rather than in the order of a fresh HashSet of the keys. Nothing in these lines depends on that order. Owners without a bundle, bundles without the list, and a first listed class that is missing, is not a QU or has no default constructor all behave exactly as before.

Take three restored classes and a store with four entries. Today that gives six key-set copies, twelve lookups, twelve sz.b calls and three g() calls. Afterwards there is one copy of four values, four sz.b calls and one g() call. With one class and an empty store, both versions call sz.b zero times and skip g(). With an empty list, both do nothing.

A test should restore a bundle naming two QU subclasses over a store with entries. It should check that sz.b sees each entry once and that g() runs once. It should also check that an empty store skips g(), and that an owner that is not an r70 still throws the same IllegalStateException after the first constructor has run.

@@ -11,8 +11,8 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public final class UQ implements lF {
@@ -69,24 +69,29 @@
                                 if (!(owner instanceof r70)) {
                                     throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner");
                                 }
-                                q70 store = ((r70) owner).e();
-                                N5 savedStateRegistry = owner.a();
-                                store.getClass();
-                                // The loop runs over a copy of the key set, not the live set,
-                                // while sz.b handles each entry.
-                                for (String key : new HashSet<String>(store.a.keySet())) {
-                                    l70 entry = (l70) store.a.get(key);
-                                    sz.b(entry, savedStateRegistry, owner.f());
-                                }
-                                // g is called only when the store holds at least one entry.
-                                if (!new HashSet(store.a.keySet()).isEmpty()) {
-                                    savedStateRegistry.g();
-                                }
                             } catch (NoSuchMethodException e) {
                                 throw new IllegalStateException("Class " + recreatedClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
                             }
                         } catch (ClassNotFoundException e) {
                             throw new RuntimeException(Ks.h("Class ", className, " wasn't found"), e);
+                        }
+                    }
+                    // The store pass does not depend on which class was recreated, so it runs
+                    // once after every listed class, not once per class. A non-empty list that
+                    // reaches this point has passed the ViewModelStoreOwner check above.
+                    if (!classNames.isEmpty()) {
+                        q70 store = ((r70) owner).e();
+                        N5 savedStateRegistry = owner.a();
+                        store.getClass();
+                        // The loop runs over one snapshot of the entries, not the live map,
+                        // while sz.b handles each entry.
+                        ArrayList<Object> entries = new ArrayList<Object>(store.a.values());
+                        for (Object entry : entries) {
+                            sz.b((l70) entry, savedStateRegistry, owner.f());
+                        }
+                        // g is called only when the store holds at least one entry.
+                        if (!store.a.isEmpty()) {
+                            savedStateRegistry.g();
                         }
                     }
                     return;
